On the search screen, every non-empty edit in the search box immediately reloads the visible tab. Entering a word therefore starts one load per character, and all but the last are thrown away. That wastes requests and redraws the list while the user is still typing.

Typing should lead to a single load once the user pauses briefly, and to none if the visible tab was already loaded with that keyword. The keyboard's search action, switching tabs and returning to the screen must still load at once with the latest text, without a second load following from earlier typing.

The hot path here is the text watcher. Its afterTextChanged runs for every change to the search box, and for any non-empty text it stores the text in keyWord, shows the clear button and calls searchCurrentFragment straight away. That method hands keyWord to the visible SearchResultListFragment and calls reload on it. I take reload to mean a network request followed by a list refresh, which is probably so given the class name, though its body still has to be checked.

So the number of loads follows the number of edits, not the number of searches the user means to make. If someone types "a", "ab", "abc" in quick succession, the present lines call reload three times, with those three keywords in turn. Only the last is of any interest. Input methods that compose text before committing it probably make this worse, since intermediate spellings pass through the same callback.

The fix belongs in this screen, because this is where the difference between typing and a deliberate search is known. The fragment only sees setKeyWord and reload, and it cannot tell a keystroke from a tab switch. Delaying inside the fragment would slow down the deliberate cases too, and those should stay immediate.

I therefore put a short wait between the watcher and the load. Each non-empty edit still updates keyWord at once, but it now only schedules a search 300 milliseconds ahead and withdraws the one scheduled before it. With the same three quick edits, the first two scheduled searches never run, and the third calls reload once with "abc". The value is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. It sits in one constant, so it is easy to tune.

Keeping keyWord current on every edit matters. Had I delayed the assignment as well, a tab switch made just after a keystroke would hand the new tab an old keyword. With only the load delayed, everything else that reads keyWord still sees the newest non-empty text.

The second saving concerns edits that cancel out. Suppose the visible tab was loaded with "abc", and the user types a "d" and deletes it again within the pause. Today that gives two reloads, one for "abcd" and one for "abc", and the list ends where it began. I remember the keyword last handed to the visible tab in loadedKeyWord, and when the pause ends I compare it with keyWord. Both are "abc", so nothing is loaded.

One field is enough for that comparison, and a value per tab is not needed. Each page selection loads the newly selected tab with the current keyword, so loadedKeyWord always describes the tab on screen. I considered using it to skip the load on a tab switch too, but I decided against it. A pager may discard and rebuild pages that are off screen, and whether a rebuilt fragment fills itself again would have to be checked first. Tab switches keep their unconditional reload.

The comparison also stays out of searchCurrentFragment itself. That method serves the deliberate cases, the keyboard's search action and the return to the screen, where a repeated load with the same keyword is a legitimate refresh. It is also the way to retry after a failed load, since retyping an identical keyword no longer triggers one. Only the delayed path, runTypedSearch, checks for an unchanged keyword.

Immediate loads should withdraw a waiting typed search, because when search is pressed right after the last character, the waiting one would only find its keyword already loaded. The page listener and searchCurrentFragment each carry their own copy of the cast, setKeyWord and reload sequence, so I bring them together in loadTab and do the withdrawal there. The listener loads today without asking whether keyWord is empty, while searchCurrentFragment does ask, and that difference stays: the emptiness check remains in searchCurrentFragment and does not move into the shared method. The listener can pass the index it receives, because at that point it is the pager's current item.

Emptying the box needs some thought. Today the empty branch loads nothing, but the keystrokes before it already have, so the list ends up on the last non-empty text. If the user types "ab" and clears the box within the pause, withdrawing the waiting search would leave the list on something older than "ab". I let it run instead, so the list still ends on "ab" as it does now, just slightly later. The comment in that branch says that no reload follows, which is no longer the whole truth, so it has to change, and so does the description at the top of the class.

Leaving the screen is the other edge. A search that fires after the activity has paused would do work for a screen nobody is using, and it could reach a fragment that is being torn down. I withdraw it in onPause. Nothing is lost, because onResume calls searchCurrentFragment, which loads the current tab with whatever keyWord then holds. If the system restores the text of the box when it recreates the screen, the restored text probably schedules a search as well, and the load in onResume absorbs it.

For the timer I use a Handler on the main looper with one fixed Runnable. The watcher, the page listener and the lifecycle callbacks all run on the main thread, so keyWord and loadedKeyWord need no locking, and removing the one Runnable is sufficient to withdraw any waiting search. A background timer would need to hop back to the main thread before touching the fragment, which buys nothing here.

Callers are unaffected. The guide screen opens this activity by its class with a bundle, and nothing about how it is started or what it expects to receive changes. All the new members are private, apart from the protected onPause override.

A test should drive the box with a controllable main looper and count the reload calls on the visible fragment. Three edits inside the pause should give no call before 300 milliseconds have passed since the last one and exactly one call after, with the final text. An edit undone within the pause should give none. A search action, a tab switch or a pause and resume during the wait should each give one immediate load with the latest text and no further one later. Typing "ab" and clearing the box should still end in one load for "ab".

@@ -1,15 +1,19 @@
 /*
  * Shows a search screen with seven tabs, each a SearchResultListFragment created with a fixed type
  * code and the starting keyword. The keyword and a TypeBean come from the intent, and the tab
- * whose title equals the type name is selected first. Typing, the IME search action, switching
- * tabs and resuming the screen each hand the current keyword to the visible fragment and reload
- * it. Leaving the screen cancels pending "postShopArticleShuoList" requests.
+ * whose title equals the type name is selected first. The IME search action, switching tabs and
+ * resuming the screen each hand the current keyword to the visible fragment and reload it at once.
+ * Typing does the same after a short pause, and only when the keyword differs from the one the
+ * visible fragment was last loaded with. Leaving the screen cancels pending
+ * "postShopArticleShuoList" requests.
  */
 package com.velvaria.ui.search.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,21 @@
      * Holds the latest non-empty text; clearing the box does not reset it.
      */
     private String keyWord = "";
+
+    /**
+     * How long the text must stay unchanged before typing leads to a search.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * The keyword last handed to the visible tab. Selecting a tab always loads it, so one value
+     * is enough for all tabs.
+     */
+    private String loadedKeyWord = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it withdraws any search still waiting.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
 
     @Override
     protected int initLayout() {
@@ -141,10 +160,7 @@
             public void onPageSelected(int i) {
                 // The newly selected tab is reloaded with the latest keyword, so tabs that were
                 // off screen during typing catch up here.
-                if (fragments.get(i) != null && fragments.get(i) instanceof SearchResultListFragment) {
-                    ((SearchResultListFragment) fragments.get(viewPager.getCurrentItem())).setKeyWord(keyWord);
-                    ((SearchResultListFragment) fragments.get(viewPager.getCurrentItem())).reload();
-                }
+                loadTab(i);
             }
 
             @Override
@@ -184,14 +200,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit reloads only the visible tab.
+                // Each non-empty edit updates the keyword at once, but the visible tab is reloaded
+                // only when the typing pauses.
                 if (CheckUtils.isNotEmpty(s.toString())) {
                     keyWord = s.toString();
                     clear.setVisibility(View.VISIBLE);
-                    searchCurrentFragment();
+                    scheduleTypedSearch();
                 } else {
-                    // An emptied box only hides the clear button and the keyboard, and no reload
-                    // follows.
+                    // An emptied box only hides the clear button and the keyboard. A search still
+                    // waiting is left to run, so the list ends on the last non-empty text.
                     clear.setVisibility(View.GONE);
                     ((InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -203,14 +220,47 @@
         });
     }
 
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Runs when the typing has paused; edits that led back to the loaded keyword need no reload.
+     */
+    private void runTypedSearch() {
+        if (!keyWord.equals(loadedKeyWord)) {
+            searchCurrentFragment();
+        }
+    }
+
+    /**
+     * Reloads the visible tab at once, even when it was already loaded with this keyword.
+     */
     private void searchCurrentFragment() {
         // Nothing happens unless keyWord is non-empty and the current tab holds a
         // SearchResultListFragment.
         if (fragments != null && viewPager != null
-                && CheckUtils.isNotEmpty(keyWord) &&
-                fragments.get(viewPager.getCurrentItem()) instanceof SearchResultListFragment) {
-            ((SearchResultListFragment) fragments.get(viewPager.getCurrentItem())).setKeyWord(keyWord);
-            ((SearchResultListFragment) fragments.get(viewPager.getCurrentItem())).reload();
+                && CheckUtils.isNotEmpty(keyWord)) {
+            loadTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the latest keyword to the tab at index, which must be the visible one, and reloads it.
+     */
+    private void loadTab(int index) {
+        // This load already uses the latest keyword, so a waiting typed search is not needed.
+        typingHandler.removeCallbacks(typedSearch);
+        Object tab = fragments.get(index);
+        if (tab instanceof SearchResultListFragment) {
+            SearchResultListFragment fragment = (SearchResultListFragment) tab;
+            fragment.setKeyWord(keyWord);
+            fragment.reload();
+            loadedKeyWord = keyWord;
         }
     }
 
@@ -238,6 +288,13 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the latest keyword, so a waiting typed search can be dropped.
+        typingHandler.removeCallbacks(typedSearch);
+    }
 
     @Override
     protected void onResume() {
